The update test grants the storage permission before anything starts, so it only covers users who already allowed storage access. The forced-update dialog itself warns that a permission prompt will appear during the update. The path where the app has to ask for that permission, and then carry on with the download once the user allows it, is never exercised. A regression there would strand users on the old version with no test failing.

I want a second case that starts without the permission. It should check that accepting the update asks for storage access and that, once allowed, the same 2.0 build is downloaded and handed to the installer.

The single test, newerVersionForcesDownloadAndInstall, sets the server to 2.0 and grants WRITE_EXTERNAL_STORAGE up front. Its comment states why: so that no permission request comes between the dialog and the download. That keeps the test deterministic, but it also means the permission branch of the update flow never runs.

The dialog's message tells the user to expect a permission prompt during the update and to press allow. That is a promise the test suite never checks. If the app stopped asking, asked for the wrong permission, or ignored the answer and never downloaded, only a user without the permission would notice.

I want a second test that leaves the permission ungranted. Robolectric most likely reports undeclared grants as denied, so starting MainActivity without the grantPermissions call should drive the app into its request. Robolectric's ShadowActivity records a requestPermissions call instead of showing a system dialog, and getLastRequestedPermission hands back a PermissionsRequest with the requested names and the request code. That gives me something to wait on and to assert against: after pressing the positive button, the recorded request must contain WRITE_EXTERNAL_STORAGE.

I answer the request the way the platform would. First I grant the requested permissions on the application shadow, so a later checkSelfPermission agrees. Then I call activity.onRequestPermissionsResult with the recorded code, the same names, and PackageManager.PERMISSION_GRANTED for each of them. Using the recorded code and names, not hard-coded ones, matters. If the app asks through a support fragment or a helper library, the code the activity sees is whatever that path produced, and it has to come back unchanged to reach the right handler. I use the recorded array as is and do not assume it holds one entry. If the app also asks for read access, every entry is answered as granted.

After that, the second test waits for the started activity just as the first does. It checks that the intent is ACTION_VIEW and that the downloaded APK carries version 2.0. I keep the new case focused on the permission step. The dialog's text, its cancelability, the hidden negative button, the toast, the MIME type, the authority and the read-grant flag stay asserted in the first test, which is unchanged in what it checks.

Two parts of the first test are needed again. The first is the FileDownloader service setup: the declaration checks through getServiceInfo, the :filedownloader process name, and registering the separate-process service's onBind result with setComponentNameAndServiceForBindService. Without that binder, the download in the second test would never connect. The second is the zip check that opens the file named by the URI's last segment under external storage and reads assets/version.txt. Copying either block into the new test would double the most fragile lines in the file. Instead I move them into two private helpers. bindDownloadService(Application) carries the declaration asserts and the binder registration, with their explanatory comments moved along. versionOf(Intent) answers the first token of assets/version.txt. The first test calls both and asserts the same things as before: the process name equals the package name plus ":filedownloader", the shared-main-process service is declared, and the version equals "2.0". None of its checks are loosened.

I considered driving the second case through the first test by revoking the permission halfway. That would make one test depend on ordering inside another flow and blur which step failed. I also considered a test where the user denies the request. What the app does after a denial, whether it re-asks, shows a toast or leaves the dialog up, is not something I can read off these lines, so asserting it would mean guessing behaviour. The allow path is the one the dialog explicitly instructs, so that is the one worth pinning now.

There is one ordering subtlety. I wait on getLastRequestedPermission after the click, not before. If the app happens to ask at start-up instead, the wait still succeeds, and the assertion on the permission name still holds. The test would then only fail if no storage request is made at all, which is exactly the regression I care about. The activity reference comes from setup().get(). The lambdas capture it, which is fine because the local is never reassigned.

As an example, take the present test. The server is at "2.0" and WRITE_EXTERNAL_STORAGE is granted first, so the request path is skipped. The started intent's file has version.txt reading "2.0", and versionOf now returns that same "2.0", so the assertion is identical in effect. In the new test, nothing is granted. Pressing the positive button yields a recorded request whose names include android.permission.WRITE_EXTERNAL_STORAGE. Answering it with an all-granted result array lets the download run, and the resulting install intent opens an APK whose version.txt again reads "2.0". If the app never requested the permission, the wait on the recorded request would not be satisfied and the test would fail there. If it requested it but did not resume after the answer, the wait for the install intent would fail instead.

The file's header comment describes a single flow. I extend it with a sentence about the second case so that it stays true. The imports gain PackageManager for the grant constant, Arrays for the contains check and for filling the result array, and ShadowActivity for the request type. Everything else in the file is left alone.

@@ -4,7 +4,9 @@
  * process. Robolectric connects a bindService call only to a binder registered for that component,
  * so the test registers the service's own binder before the activity starts the download. The
  * install intent's URI names a file in external storage, which the test opens as a zip to prove
- * the download is the 2.0 build.
+ * the download is the 2.0 build. A second test leaves the storage permission ungranted, checks
+ * that accepting the update asks for it, as the dialog's message warns, and answers it with allow
+ * so the same download and install follow.
  */
 package cn.drabevo.songyuhuahui.feature;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -28,12 +31,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,13 +56,11 @@
         return null;
     }
 
-    @Test
-    public void newerVersionForcesDownloadAndInstall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        server.setVersion("2.0");
-        // The storage permission is granted up front, so no permission request comes between the
-        // dialog and the download.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Checks that FileDownloader's services are declared and registers the separate-process
+     * service's binder, so the downloader's bind to that component connects inside the test process.
+     */
+    private void bindDownloadService(Application app) throws Exception {
         Class<FileDownloadService.SeparateProcessService> cls = FileDownloadService.SeparateProcessService.class;
         // The separate-process service must be declared under the :filedownloader process name.
         // The next line only checks that the shared-main-process service is declared too, because
@@ -68,6 +71,27 @@
         // this component connects inside the test process.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls),
                 Robolectric.buildService(cls).create().get().onBind(new Intent(app, cls)));
+    }
+
+    /**
+     * Answers the version held in assets/version.txt of the APK an install intent names. The file
+     * name is the URI's last segment, resolved against external storage, and is read as a zip.
+     */
+    private String versionOf(Intent install) throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), install.getData().getLastPathSegment());
+        try (ZipFile zip = new ZipFile(apk); InputStream in = zip.getInputStream(zip.getEntry("assets/version.txt"))) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).next();
+        }
+    }
+
+    @Test
+    public void newerVersionForcesDownloadAndInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.setVersion("2.0");
+        // The storage permission is granted up front, so no permission request comes between the
+        // dialog and the download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bindDownloadService(app);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> updateDialog() != null);
         AlertDialog update = updateDialog();
@@ -90,12 +114,32 @@
         // permission on it to the receiving installer.
         assertEquals("cn.drabevo.songyuhuahui", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The file name is the URI's last segment, resolved against external storage. The file is
-        // read as a zip, and its assets/version.txt must hold 2.0, the version the server was set
-        // to.
-        File apk = new File(Environment.getExternalStorageDirectory(), install.getData().getLastPathSegment());
-        try (ZipFile zip = new ZipFile(apk); InputStream in = zip.getInputStream(zip.getEntry("assets/version.txt"))) {
-            assertEquals("2.0", new Scanner(in, StandardCharsets.UTF_8.name()).next());
-        }
+        // The downloaded APK's assets/version.txt must hold 2.0, the version the server was set to.
+        assertEquals("2.0", versionOf(install));
+    }
+
+    @Test
+    public void missingStoragePermissionIsRequestedBeforeDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.setVersion("2.0");
+        // No storage permission is granted, so accepting the update must ask for it, as the
+        // dialog's message warns.
+        bindDownloadService(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> updateDialog() != null);
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Answers the request as a user pressing allow would, with the recorded code and names.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Once allowed, the download runs and the 2.0 build is handed to the installer.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("2.0", versionOf(install));
     }
 }
